The class comment promises a glow or pulse that draws the eye to a new button, and there are settings for duration, cycles, delay, pause and position. Yet nothing here can start either one, and ending a glow by its key does nothing. Pages should be able to run a glow in a colour they choose, or a pulse, on a button under a nudge key. It should end by itself, when stopped by key, or when the button leaves the screen, and leave the button looking normal. Existing calls and the nudge tap window must stay as they are.

The class comment describes nudges as a glow or pulse that draws the eye to a button, and it defines when such a nudge counts as active. The object then offers only the closing half of that idea. stopGlowAnimation cancels an animator that the caller hands in, stopPulse forwards to it, and stopGlow has an empty body. Its own comment explains why: nothing runs, so nothing is left to end. A page that wants a glow has to build one itself and keep hold of the animator.

The settings make the gap more awkward. glowDuration is 1200 ms, glowCount is 3 and glowDelay is 500 ms, and glowX and glowY place a highlight on the button. I know that callers report these values when a nudged button is tapped: the tabbed home listener sends glowDuration and glowCount, and the address view models send the delay, the interval and the position. Such reports only mean something if a glow really runs with those values, so the animation belongs next to the constants.

I therefore want two entry points. startGlow takes the view, the nudge key and a colour, and startPulse takes the view and the key. Both return the running animator, so it fits the existing stopGlowAnimation and stopPulse, which accept a nullable Animator. Both accept a null view and return null for it, because the sibling functions tolerate missing views and the calls probably come from view holders. The colour is a parameter because a highlight that suits one button can vanish on another.

For the pulse, an ObjectAnimator over SCALE_X and SCALE_Y is enough. It goes from 1 to PULSE_SCALE and back within one glowDuration and repeats glowCount - 1 times. With the present constants the button is at 1.08 after 600 ms, back at 1 after 1200 ms, and the whole pulse takes 3600 ms. That is exactly glowDuration times glowCount, so the pulse lasts as long as the documented tap window.

The glow needs something to draw. I could ask pages for a separate highlight view, but then every layout would need one. Replacing the background or foreground would overwrite something that the button may already use. The view's overlay avoids both: a radial GradientDrawable can be added and removed without touching the button's own drawables. Its outer colour is the chosen colour with zero alpha, so the edge fades in the same hue instead of turning grey.

Each glow cycle spreads the gradient from glowX and glowY while its alpha falls. For a button 200 by 48 pixels, an animated fraction of 0.5 gives a radius of 100 and an alpha of 127, and a fraction of 1 gives an alpha of 0. The highlight is therefore invisible during the pause that follows. I read the view's size on every frame, so a button that is laid out during the delay still gets the right bounds. The radius is kept at 1 or more, because a radial gradient with radius 0 is not safe to rely on.

The pauses decide the shape of the glow animator. One repeating ValueAnimator has no pause between repeats, and stretching its duration to include the pause would leave an idle tail after the last cycle. An AnimatorSet that plays glowCount separate animators in sequence fits better. The first one waits glowDelay and each later one waits glowInterval, which is how the constants are documented.

This makes a glow longer than a pulse. It takes 500 ms of delay plus 3600 ms of cycles plus two pauses, while the class comment counts a nudge as active for glowDuration times glowCount after its start. I do not want to widen that window here, because it decides which taps are reported and existing callers rely on it. The comment on startGlow should state the difference openly, so that nobody assumes a tap late in the glow is counted.

Stopping by key requires the object to know what is running, so I keep a map from nudge key to animator. stopGlow removes the entry and cancels it. Starting a nudge under a key that is already in use stops the earlier one first, so a page that binds the same button twice does not stack two glows. The map is a plain HashMap like tooltipShownCount, which is fine because view animations are started and stopped on the main thread.

Clean-up has to happen in one place whichever way a nudge finishes. An onAnimationEnd listener covers both the natural end and cancellation, since cancelling a started animator also reports its end. There the detach listener is removed, the map entry is dropped, and the button is restored: the highlight leaves the overlay, or the scale returns to 1. The map entry is dropped only if it still refers to this animator, so a late end cannot remove a newer nudge's entry.

The object lives as long as the process, and the map's animators reach their views through listeners. A closed page must not be held that way for longer than necessary. An OnAttachStateChangeListener cancels the nudge when the button is detached, which runs the same clean-up and releases the view. This also helps with recycled rows, because a button that leaves the window is at full size and without a highlight when it is used again.

Order matters inside the shared start function. The earlier nudge under the key has to be stopped before the new animator is registered, and registration has to come before start. An animator may finish inside start, for example when system animations are switched off. If the map were filled afterwards, a finished animator would stay there with its view.

Existing stop calls keep their effect. stopGlowAnimation still cancels the animator it is given and then calls stopGlow, which finds nothing unless a nudge was started here under that key. If the caller passes the animator that startGlow returned, the first cancel already empties the entry and the second step has nothing to do. Today stopPulse(null, "k") changes nothing at all; after startPulse(button, "k") it ends the pulse and puts the scale back to 1. Two comments become false and need new wording: the one on stopGlow and the one on stopGlowAnimation.

Tests with real views should pin down a few points. Stopping by key halfway through a pulse leaves scaleX and scaleY at 1 and the returned animator not running. A second start under the same key cancels the first animator while the second keeps running, and the second can still be stopped by key. Detaching the view ends the nudge. A null view returns null, and stopping an unknown key does nothing. The look of the highlight still has to be checked on a device, especially on buttons with rounded corners, because the overlay is drawn over the view's rectangular bounds.

@@ -2,7 +2,11 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -18,6 +22,9 @@
  * button (a glow or pulse while it is new, a tooltip at most once per cooldown). A nudge counts
  * as active for [glowDuration] x [glowCount] ms after it starts; taps on the button inside that
  * window are reported as nudge taps.
+ *
+ * Glows and pulses run under a nudge key, at most one per key. They end by themselves, when they
+ * are stopped by key, or when their button leaves the window.
  */
 object ViewAnimationUtils {
 
@@ -26,6 +33,9 @@
     /** Length of one glow cycle and how many cycles a glow runs. */
     const val glowDuration = 1200L
     const val glowCount = 3
+
+    /** Size of a pulsing button in the middle of a cycle, relative to its full size. */
+    private const val PULSE_SCALE = 1.08f
 
     /** Delay before a glow starts, and the pause between its cycles. */
     const val glowDelay = 500L
@@ -40,6 +50,9 @@
     const val tooltipDuration = 4000L
     const val TOOLTIP_COOLDOWN = 24 * 60 * 60 * 1000L
     const val MAX_TOOLTIPS_PER_KEY = 3
+
+    /** The glows and pulses running now, by nudge key. */
+    private val runningNudges = HashMap<String, Animator>()
 
     private val tooltipShownCount = HashMap<String, Int>()
 
@@ -98,6 +111,58 @@
 
     // ----- Nudges -----
 
+    /**
+     * Runs a glow on [view] under [key]: after [glowDelay] a highlight of [color] spreads from
+     * ([glowX], [glowY]) and fades, [glowCount] times with [glowInterval] in between. Replaces
+     * the nudge already running under [key]. Returns the running glow, null without a view.
+     *
+     * The delay and the pauses come on top of the cycles, so a glow outlasts [isGlowActive].
+     */
+    @JvmStatic
+    fun startGlow(view: View?, key: String, color: Int): Animator? {
+        view ?: return null
+        // Fades to the same colour without alpha, so the edge does not turn grey.
+        val highlight = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(color, color and 0x00FFFFFF)
+        )
+        highlight.gradientType = GradientDrawable.RADIAL_GRADIENT
+        highlight.setGradientCenter(glowX, glowY)
+        highlight.alpha = 0
+        val cycles = List(glowCount) { index ->
+            ValueAnimator.ofFloat(0f, 1f).apply {
+                this.duration = glowDuration
+                startDelay = if (index == 0) glowDelay else glowInterval
+                addUpdateListener { updateHighlight(view, highlight, it.animatedFraction) }
+            }
+        }
+        val glow = AnimatorSet()
+        glow.playSequentially(cycles)
+        view.overlay.add(highlight)
+        return startNudge(view, key, glow) { view.overlay.remove(highlight) }
+    }
+
+    /**
+     * Runs a pulse on [view] under [key]: it grows a little and shrinks back, [glowCount] times
+     * without a pause. Replaces the nudge already running under [key]. Returns the running
+     * pulse, null without a view.
+     */
+    @JvmStatic
+    fun startPulse(view: View?, key: String): Animator? {
+        view ?: return null
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        )
+        pulse.duration = glowDuration
+        pulse.repeatCount = glowCount - 1
+        return startNudge(view, key, pulse) {
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+    }
+
     /** True while a nudge that started at [startTime] (0: never) is still running. */
     @JvmStatic
     fun isGlowActive(startTime: Long): Boolean =
@@ -129,7 +194,7 @@
         ZCommonsTracker.trackEvent("ButtonClick", key, trackingData?.toString())
     }
 
-    /** Ends the nudge of [key]: its animator is cancelled. */
+    /** Cancels [animator], which may be one the caller built itself, and ends the nudge of [key]. */
     @JvmStatic
     fun stopGlowAnimation(animator: Animator?, key: String) {
         animator?.cancel()
@@ -140,9 +205,43 @@
     @JvmStatic
     fun stopPulse(animator: Animator?, key: String) = stopGlowAnimation(animator, key)
 
-    /** A glow without a held animator: nothing runs, so nothing is left to end. */
+    /** Ends the glow or pulse running under [key], if any; its button is left at full size, unlit. */
     @JvmStatic
     fun stopGlow(key: String) {
+        runningNudges.remove(key)?.cancel()
+    }
+
+    /** Starts [nudge] as the only one of [key]; [cleanUp] restores [view] however the nudge ends. */
+    private fun startNudge(view: View, key: String, nudge: Animator, cleanUp: () -> Unit): Animator {
+        stopGlow(key)
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                nudge.cancel()
+            }
+        }
+        nudge.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                view.removeOnAttachStateChangeListener(detachListener)
+                // A newer nudge may already run under the same key.
+                if (runningNudges[key] === nudge) runningNudges.remove(key)
+                cleanUp()
+            }
+        })
+        view.addOnAttachStateChangeListener(detachListener)
+        // Registered before the start: the animator may already end inside start().
+        runningNudges[key] = nudge
+        nudge.start()
+        return nudge
+    }
+
+    /** Draws one frame of a glow cycle: the further [fraction] is, the wider and fainter. */
+    private fun updateHighlight(view: View, highlight: GradientDrawable, fraction: Float) {
+        highlight.setBounds(0, 0, view.width, view.height)
+        highlight.gradientRadius = (maxOf(view.width, view.height) * fraction).coerceAtLeast(1f)
+        highlight.alpha = (255 * (1f - fraction)).toInt()
     }
 
     // ----- Tooltips -----
